Save as PDF is only checked for one plain word in a single cell, by looking for the literal "(pdfcell)" anywhere in the inflated streams. Nothing checks that a PDF is complete (its end-of-file marker), that several cells in different rows all reach the page in reading order, or that parentheses and backslashes in cell text survive the string escaping PDF requires. Nothing checks that exporting leaves the book marked as modified. We want these cases covered, reading text the way a PDF viewer would, so regressions in the PDF writer show up as test failures.

The only PDF coverage today is saveAsPdfWritesPdfWithCellText. It opens a fresh book, puts "pdfcell" into A1 and exports through the "Save as PDF..." item, answering the chooser with choose(pdf, "pdf"). It then checks three things. The file starts with "%PDF-". The string returned by pageText contains "(pdfcell)". The book keeps its name and a FilterID of 0. pageText finds every "stream" keyword that is not part of "endstream", inflates the bytes up to the next "endstream", and appends the raw bytes when inflating throws. The result is a flat text dump of all streams, searched with contains.

That search is a byte pattern match, not a reading of what the page shows. It proves that the writer produced one literal string holding exactly the cell text. It cannot say anything about text that PDF writers commonly write in other shapes. A TJ array with kerning, such as "[(pdf) -20 (cell)] TJ", holds the same visible text, but "(pdfcell)" never occurs in it. A hex string "<7064...> Tj" is another such shape. So is any text with parentheses or backslashes, which PDF requires to be escaped as "\(" "\)" "\\" inside literals. For a cell holding f(x)=a\b, the stream carries "(f\(x\)=a\\b) Tj". A plain contains check for the cell text finds nothing there, even when the PDF is correct.

So the gap is that the file has no way to say "the page shows this text". Because of that, it cannot test anything richer than one plain word. I want a helper that reads the inflated streams as content-stream tokens and returns the text the text-showing operators draw. The existing "(pdfcell)" assertion stays exactly as it is, since I must not loosen it. The new cases go through the new reader.

The reader, shownText, builds on pageText rather than replacing it. pageText already does the stream slicing and inflating, and other code may call it by name. shownText walks the string once. A "(" starts a literal, which a separate literal routine decodes. That routine tracks nesting depth, because balanced parentheses may appear unescaped. It maps \n, \r, \t, \b and \f. It treats a backslash before a line break as a continuation and reads up to three octal digits. Any other escaped character, including \( \) and \\, stands for itself. A single "<" starts a hex string, which hex decodes after stripping whitespace and padding an odd digit count with 0, as the PDF rules say. A "<<" opens a dictionary, as used by marked-content operators like BDC. It must be skipped as two characters. Otherwise the second "<" would be taken as a hex string and "/MCID" would reach Integer.parseInt. A "%" starts a comment to end of line. A "/" starts a name such as a font resource, which is skipped to the next delimiter.

A run of letters, or a single quote or double quote, is an operator. When the operator is Tj, TJ, ' or ", the strings collected since the previous operator are appended as one line. Any other operator clears the collected strings. This is why a TJ array joins its parts: the numbers and brackets between them are neither strings nor operators, so "[(pdf) -20 (cell)] TJ" yields "pdfcell" followed by a line break. With the present lines, contains("(pdfcell)") on that stream is false. With the new reader, shownText(...).contains("pdfcell") is true. For "(f\(x\)=a\\b) Tj", pageText holds the escaped bytes, and shownText gives the line f(x)=a\b.

I considered a simpler alternative: stripping backslashes from pageText's output and searching again. It gets nesting, octal codes and line continuations wrong. It also does nothing for hex strings or kerned arrays. A small tokenizer is not much longer and reads the stream the way the format defines it. I also considered honouring /Length instead of searching for "endstream". That is a different concern, and pageText already works for the current writer, so I leave it alone.

Some limits are worth stating. The reader decodes byte strings as ISO-8859-1, like pageText does. That is right for the simple fonts this writer probably uses. Two-byte CID codes would come out as pairs of characters, and a ToUnicode map would be needed to read them. The tests only use ASCII text, so this does not matter here. pageText also inflates non-page streams such as embedded fonts. Junk from those can only add text, never hide the cell text, so the contains checks stay sound. Inline images could confuse the tokenizer, but a sheet export has no reason to write them.

With the reader in place, I add three tests that share a savePdf helper. The helper builds the target in the temporary folder, finds the menu item with fileItem, runs the export with choose(..., "pdf") and reads back the bytes. That matches what the existing test does inline, and reading straight after run relies on the same behaviour the existing test already relies on. The helper needs tmp, so it is an instance method, not static. It also checks that the bytes start with "%PDF-" and that the file, trimmed of trailing whitespace, ends with "%%EOF". A truncated or unfinished PDF would fail there instead of in some later text check.

The existing test also gains the %%EOF check. It keeps its header check and the "(pdfcell)" search. I do not switch it to savePdf, so its own lines and intent stay exactly as they are.

The first new test writes alpha in A1, beta in A2 and gamma in B3. It asserts that all three appear in the shown text and that their positions increase in that order. Rows are drawn from the top of the page down, so a writer that dropped a row, or wrote them in a scrambled order, is caught. The failure message is the whole shown text, like in propertiesRoundTripThroughXml, so a failure says what the page actually held.

The second new test puts f(x)=a\b into A1. I use no spaces, so a writer that places each word with its own positioning cannot split the text. The test asserts that the text comes back unchanged. This pins down the escaping of both parentheses and the backslash. If a writer forgot to escape ")", the string would close early and the tail would be dropped or misread. If it escaped twice, the reader would return a stray backslash.

The third new test checks the book's state rather than the file. It puts a value in A1, asserts that c.getMainBean().isModified() is true, exports, and asserts that it is still true. The existing test already shows that the export keeps the name and FilterID. Exporting is not saving, so clearing the modified flag would let the user close the book and silently lose the changes. The CSV test only waits for the book to stop being marked modified after a real save and never checks that put marks it, so the first assertion is what makes the precondition fair.

Finally, the header comment lists "six cases" and describes pageText as the only PDF helper. That becomes false, so I rewrite it to name the new PDF cases and the text reader. I also update the class Javadoc to mention the text the PDF pages show. No existing helper changes signature, and nothing outside this test calls the new ones.

@@ -1,12 +1,14 @@
 /*
  * Drives a running Calc window through its File menu and checks what reaches disk and what the
- * window keeps. The checks cover six cases: a CSV saved in place stays a CSV, Save as PDF writes a
- * PDF whose page streams hold the cell text, frame bounds survive a settings reload, a multi-sheet
- * web page reopens with its sheets, document properties round-trip through XML, and closing drops
- * the autosave file. Most steps go through the static helpers of FileJobsTest, which move work
- * onto the event thread and answer the dialogs an action raises. fileItem finds menu items by
- * their text, reopen closes a window before its file is opened again, and pageText inflates PDF
- * streams so their text can be searched.
+ * window keeps. The checks cover these cases: a CSV saved in place stays a CSV; Save as PDF writes
+ * a complete PDF whose pages show the cell text, shows several rows in row order, keeps
+ * parentheses and backslashes through string escaping, and leaves the book marked modified; frame
+ * bounds survive a settings reload; a multi-sheet web page reopens with its sheets; document
+ * properties round-trip through XML; and closing drops the autosave file. Most steps go through
+ * the static helpers of FileJobsTest, which move work onto the event thread and answer the
+ * dialogs an action raises. fileItem finds menu items by their text, reopen closes a window before
+ * its file is opened again, pageText inflates PDF streams so their text can be searched, and
+ * shownText reads from those streams the strings that the text operators put on the page.
  */
 package com.tf.calc.file;
 
@@ -59,7 +61,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** File jobs: the file's type kept on open, Save as PDF, window placement, HTML books, properties, autosave. */
+/** File jobs: the file's type kept on open, Save as PDF and the text its pages show, window placement, HTML books, properties, autosave. */
 public class FileTypePdfPlacementTest {
 
 	/**
@@ -116,6 +118,8 @@
 		// A PDF begins with the five bytes %PDF-; ISO-8859-1 maps each byte to one char, so the
 		// header reads back unchanged.
 		assertTrue(new String(bytes, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
+		// A finished PDF ends with the %%EOF marker; trailing line breaks are trimmed first.
+		assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF"));
 		// PDF text operands are strings in parentheses, so the cell text appears as (pdfcell) once
 		// the content streams are inflated.
 		assertTrue(pageText(bytes).contains("(pdfcell)"));
@@ -124,6 +128,42 @@
 		// The filter option read with a default of 0 must still be 0, showing the export left the
 		// book's own type alone.
 		assertEquals(0, c.getBookView().getBookDocument().getIntOption("int FilterID", 0));
+	}
+
+	@Test
+	public void pdfShowsCellsInRowOrder() throws Exception {
+		Calc c = open(null);
+		// Three cells in three rows, the last one in column 1, so the page holds more than one
+		// text run.
+		put(c, 0, 0, "alpha");
+		put(c, 1, 0, "beta");
+		put(c, 2, 1, "gamma");
+		String shown = shownText(savePdf(c, "rows.pdf"));
+		int a = shown.indexOf("alpha"), b = shown.indexOf("beta"), g = shown.indexOf("gamma");
+		assertTrue(shown, a >= 0 && b >= 0 && g >= 0);
+		// Rows are drawn from the top of the page down, so their text comes in row order.
+		assertTrue(shown, a < b && b < g);
+	}
+
+	@Test
+	public void pdfKeepsParenthesesAndBackslashes() throws Exception {
+		Calc c = open(null);
+		// Parentheses and backslashes must be escaped inside a PDF string; read back they must be
+		// the cell text again. The text has no spaces, so no word placement can split it.
+		put(c, 0, 0, "f(x)=a\\b");
+		String shown = shownText(savePdf(c, "escapes.pdf"));
+		assertTrue(shown, shown.contains("f(x)=a\\b"));
+	}
+
+	@Test
+	public void pdfExportLeavesBookModified() throws Exception {
+		Calc c = open(null);
+		put(c, 0, 0, "unsaved");
+		assertTrue(c.getMainBean().isModified());
+		savePdf(c, "draft.pdf");
+		// An export is no save: the book keeps its changes marked, so closing still asks about
+		// them.
+		assertTrue(c.getMainBean().isModified());
 	}
 
 	@Test
@@ -269,6 +309,21 @@
 		});
 	}
 
+	/**
+	 * Saves the book as a PDF under the test folder through the File menu and returns the bytes
+	 * written, after checking that they begin with %PDF- and end with %%EOF.
+	 */
+	byte[] savePdf(Calc c, String fileName) throws Exception {
+		File pdf = new File(tmp.getRoot(), fileName);
+		JMenuItem item = fileItem(c, "Save as PDF...");
+		run(c, e -> item.doClick(0), choose(pdf, "pdf"));
+		byte[] bytes = Files.readAllBytes(pdf.toPath());
+		String s = new String(bytes, StandardCharsets.ISO_8859_1);
+		assertTrue(s.startsWith("%PDF-"));
+		assertTrue(s.trim().endsWith("%%EOF"));
+		return bytes;
+	}
+
 	/** The page contents of a PDF, its streams inflated. */
 	static String pageText(byte[] pdf) throws Exception {
 		// ISO-8859-1 maps bytes 0 to 255 one to one onto chars, so substrings turn back into the
@@ -294,4 +349,112 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The text that the streams of a PDF show, one line per text-showing operator (Tj, TJ, ' and
+	 * "). Literal strings lose their escapes, hex strings are decoded, and the parts of a TJ array
+	 * are joined without the spacing numbers between them.
+	 */
+	static String shownText(byte[] pdf) throws Exception {
+		String s = pageText(pdf);
+		StringBuilder text = new StringBuilder();
+		// The strings met since the last operator; a text operator shows them, any other drops them.
+		StringBuilder operands = new StringBuilder();
+		int i = 0;
+		while (i < s.length()) {
+			char ch = s.charAt(i);
+			if (ch == '(') {
+				i = literal(s, i, operands);
+			} else if (ch == '<' && i + 1 < s.length() && s.charAt(i + 1) == '<') {
+				// a dictionary, as marked content carries; its names and numbers are skipped below
+				i += 2;
+			} else if (ch == '<') {
+				int close = s.indexOf('>', i);
+				if (close < 0) break;
+				operands.append(hex(s.substring(i + 1, close)));
+				i = close + 1;
+			} else if (ch == '%') {
+				// a comment runs to the end of the line
+				while (i < s.length() && s.charAt(i) != '\n' && s.charAt(i) != '\r') i++;
+			} else if (ch == '/') {
+				// a name such as a font resource is neither text nor an operator
+				i++;
+				while (i < s.length() && !delimiter(s.charAt(i))) i++;
+			} else if (Character.isLetter(ch) || ch == '\'' || ch == '"') {
+				int start = i++;
+				while (i < s.length() && !delimiter(s.charAt(i))) i++;
+				String op = s.substring(start, i);
+				if (op.equals("Tj") || op.equals("TJ") || op.equals("'") || op.equals("\"")) {
+					text.append(operands).append('\n');
+				}
+				operands.setLength(0);
+			} else {
+				// numbers, array brackets and white space
+				i++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Decodes the literal string that opens at index i into out and returns the index after its
+	 * closing parenthesis. Balanced parentheses may stand unescaped inside the string.
+	 */
+	static int literal(String s, int i, StringBuilder out) {
+		int depth = 1;
+		i++;
+		while (i < s.length()) {
+			char ch = s.charAt(i++);
+			if (ch == '\\' && i < s.length()) {
+				char e = s.charAt(i++);
+				switch (e) {
+				case 'n': out.append('\n'); break;
+				case 'r': out.append('\r'); break;
+				case 't': out.append('\t'); break;
+				case 'b': out.append('\b'); break;
+				case 'f': out.append('\f'); break;
+				case '\r':
+					// a backslash before a line break continues the string on the next line
+					if (i < s.length() && s.charAt(i) == '\n') i++;
+					break;
+				case '\n': break;
+				default:
+					if (e >= '0' && e <= '7') {
+						// up to three octal digits give one byte
+						int code = e - '0';
+						for (int k = 0; k < 2 && i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '7'; k++) {
+							code = code * 8 + (s.charAt(i++) - '0');
+						}
+						out.append((char) (code & 0xff));
+					} else {
+						// \( \) \\ and any other escaped character stand for themselves
+						out.append(e);
+					}
+				}
+			} else if (ch == '(') {
+				depth++;
+				out.append(ch);
+			} else if (ch == ')') {
+				if (--depth == 0) return i;
+				out.append(ch);
+			} else {
+				out.append(ch);
+			}
+		}
+		return i;
+	}
+
+	/** The bytes of a hex string as ISO-8859-1 chars; an odd last digit counts as followed by 0. */
+	static String hex(String digits) {
+		String d = digits.replaceAll("\\s", "");
+		if (d.length() % 2 != 0) d += "0";
+		StringBuilder out = new StringBuilder();
+		for (int k = 0; k < d.length(); k += 2) out.append((char) Integer.parseInt(d.substring(k, k + 2), 16));
+		return out.toString();
+	}
+
+	/** Whether ch ends a PDF name or operator: white space or one of the PDF delimiters. */
+	static boolean delimiter(char ch) {
+		return ch == 0 || Character.isWhitespace(ch) || "()<>[]{}/%".indexOf(ch) >= 0;
+	}
 }
